Picking a date range on the medical-insurance spending screen is clumsy. Touching either date field wipes the results at once, even if the user backs out of the picker or picks the same date again. On older Android versions the picker always opens on today's date instead of the date already in the field. Nothing stops a query whose start date is after its end date, and loading more pages does not check this either. The date range should keep the results until it really changes, open where it stands, and refuse a reversed range with a clear message.

The date fields are driven entirely by onTouch. On ACTION_DOWN it sets currentPage to 1 and calls adapter.clear() straight away, before any picker appears. Only after that does it branch on sysVersion. Below Honeycomb it builds an AlertDialog around a DatePicker. From Honeycomb on it sets flag and opens the TimePickerDialog, which later calls refreshActivity with the chosen text.

Clearing the list on touch is the root of the first problem. A user who opens the picker just to check the date, or who cancels it, loses the whole result list and has to query again. The comment on that line gives the reason as "the date range is about to change". The range only changes when a date is confirmed and differs from the one already in the field. That is the moment to clear, not the touch.

The second problem sits in the pre-Honeycomb branch. The Calendar passed to datePicker.init is always built from System.currentTimeMillis(). A start date that is months back therefore has to be scrolled to again from today on every edit. The field already holds a date in the same year-month-day shape that the picker writes with "%d-%02d-%02d". Reading it back gives a sensible starting point.

The third problem is that neither the query button nor a pull-up checks the order of the dates. onClick only tests that editCategory and editbxlx hold text. getData then sends editkssj and editjssj to the server exactly as they stand. Whatever the server does with a reversed range, the user gets no clear message.

The pre-Honeycomb branch also repeats itself. The kssj and jssj cases each have their own TYPE_NULL dance and their own confirm listener, and the two differ only in the tail. The start field sets the text and moves focus to editjssj. The end field sets the text and moves the cursor to the end. Those tails are exactly what refreshActivity already does for flag 1 and flag 2. So I can choose the target field and set flag once, at the top of onTouch, for both Android paths. The older confirm button then just calls refreshActivity with the formatted string. Focus and cursor behaviour stay the same as now, because the code that produces them is the same. It only lives in one place. flag was previously set only on the newer path. Setting it on both does no harm, because refreshActivity is the only reader.

For "clear only on a real change" I add one small helper, applyDate, which refreshActivity calls for whichever field flag names. It compares the new string with the field's current text. When they differ it resets currentPage to 1 and clears the adapter, exactly as onTouch did before, and then it sets the text. I considered a TextWatcher on both fields instead. But setText from the initial Function.getStartTime() call in initView would also fire it, and a watcher hides the rule from anyone reading the picker code. Keeping the check next to the only two ways a date arrives is plainer.

Parsing goes through a SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US and setLenient(false). A new instance is made per call, since the class is not thread-safe and the cost is trivial here. parseDate returns a Calendar, or null on a ParseException. An empty field, or text in another shape, therefore yields null rather than a wrong date. Non-lenient parsing rejects things like a month of 13. Parsing still stops at the end of the pattern, so a value with a time part after the date still reads as that day. I do not know for sure what Function.getStartTime() and getDateTime() return; probably year-month-day, given the picker's own format. Because of that doubt, an unreadable value must never block anything.

That choice shapes the range check. isStartAfterEnd returns true only when both fields parse and the start Calendar is after the end Calendar. If either field fails to parse, the query goes ahead as it does today and the server judges the input. Equal dates are allowed, because after() is strict, and a one-day range is a normal request. On the picker path the initial date falls back to today when the field is unreadable, which matches the current behaviour.

The check sits in two places. In onClick it becomes a second else-if after the two empty-field tests. It shows "开始时间不能晚于结束时间！" and neither clears the adapter nor fetches, so the existing results stay on screen. In onPullUpToRefresh a reversed range shows the same message and calls pull_refr_list.onRefreshComplete(). No task starts on that path, so nothing else would stop the indicator, just as on the no-network path. The user can reach a reversed range without pressing query again: change a date, which now clears the list, then pull up. Without this check the pull would quietly send the bad range. I leave onPullDownToRefresh alone, because the list is set to Mode.PULL_FROM_END and that callback is not reached.

The Honeycomb-and-later path changes less. TimePickerDialog is constructed with only a context and a listener. I have no way from here to hand it a starting date, so it probably keeps opening on its own default. Its result now flows through applyDate, so it gains the keep-the-list behaviour and the range check like the older path.

A worked example helps. Suppose the list shows results for 2015-03-01 to 2015-03-31. Today, touching the start field clears the list at once; cancelling the picker leaves it empty. With the change, touching and cancelling leaves the list as it is. Confirming 2015-03-01 again also leaves it, because applyDate sees identical text. Confirming 2015-03-05 clears it and sets currentPage to 1, which matches the old outcome for a real change.

A second example: start "2015-04-10", end "2015-04-01". Today the query button clears the list and calls getData(1) with that range. Now parseDate yields April 10 and April 1, start.after(end) is true, and the dialog appears with no request made. With start "2015-04-01" and an empty end field, end parses to null. The check is false and the query runs as before.

Other parts need updating too. The header comment says a touch on either date field clears the list; it must now say a changed date does. The flag comment should say both picker paths set it and that refreshActivity goes through applyDate. The onTouch comments about clearing on every touch and about the picker starting at today have to change. The imports need java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

For tests, I would pin down that parseDate reads "2015-01-07" as January 7 and returns null for "" and "2015-13-01". isStartAfterEnd should be false for equal dates and for an unreadable field. A refreshActivity call with the text already in the field must leave the adapter's rows and currentPage untouched, while a different date clears them. With a reversed range, the query button should start no task.

@@ -1,11 +1,13 @@
 /*
  * Shows one person's medical-insurance spending as a paged list, filtered by a reimbursement type
  * picked from a popup list and by a start and end date. The query button, a change of type and a
- * touch on either date field all clear the list and reset currentPage to 1; the query button and
+ * confirmed date that differs from the one in its field all clear the list and reset currentPage
+ * to 1; a start date after the end date blocks the query and further pages; the query button and
  * pulling the list then call getData, which starts a YBCostAsyn task with the page number and
  * pageCount. The task sends the current filters and, when a page comes back with rows, appends
- * them and advances currentPage. Date picking uses an inline DatePicker dialog below Honeycomb and
- * the TimePickerDialog callback otherwise, with flag recording which field to fill.
+ * them and advances currentPage. Date picking uses an inline DatePicker dialog below Honeycomb,
+ * opened at the field's current date, and the TimePickerDialog otherwise; both report through
+ * refreshActivity, with flag recording which field to fill.
  */
 package com.allatia.activity;
 
@@ -44,9 +46,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人医保消费情况
@@ -79,8 +84,9 @@
 	private boolean isRefresh = false;
 	private Context context;
 	/**
-	 * flag is 1 for the start date and 2 for the end date; refreshActivity writes the chosen date
-	 * to that field, and with 0 it writes nothing.
+	 * flag is 1 for the start date and 2 for the end date, set by onTouch on both picker paths;
+	 * refreshActivity writes the chosen date to that field through applyDate, and with 0 it writes
+	 * nothing.
 	 */
 	private int flag = 0,sysVersion;
 
@@ -263,7 +269,12 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (Function.isNetAvailable(PersonalMedicineCostInfoActivity.this)) {
-					if (!isRefresh) {
+					if (isStartAfterEnd()) {
+						// The same check as the query button; no request starts, so the pull
+						// indicator is stopped here.
+						showDialog("开始时间不能晚于结束时间！");
+						pull_refr_list.onRefreshComplete();
+					} else if (!isRefresh) {
 						getData(currentPage);
 					}
 				} else {
@@ -290,6 +301,9 @@
 				showDialog("请选择险种类型再查询！");
 			}else if(TextUtils.isEmpty(editbxlx.getText().toString())){
 				showDialog("请选择报销类型再查询！");
+			}else if(isStartAfterEnd()){
+				// A reversed range is refused before the list is touched, so the old results stay.
+				showDialog("开始时间不能晚于结束时间！");
 			}else{
 				// Results are replaced, not appended, and the query restarts at page 1.
 				adapter.clear();
@@ -381,11 +395,21 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only ACTION_DOWN acts; every touch on a date field first clears the results and resets
-		// paging, since the date range is about to change.
+		// Only ACTION_DOWN acts. The results are not cleared here: applyDate clears them and resets
+		// paging only when a confirmed date differs from the one already in the field, so opening
+		// a picker and backing out keeps the list.
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			currentPage = 1;
-			adapter.clear();
+			// flag is set for both picker paths, because both report through refreshActivity.
+			final EditText field;
+			if(v.getId() == R.id.activity_person_medicine_cost_edit_kssj){
+				field = editkssj;
+				flag = 1;
+			}else if(v.getId() == R.id.activity_person_medicine_cost_edit_jssj){
+				field = editjssj;
+				flag = 2;
+			}else{
+				return true;
+			}
 			if(sysVersion < Build.VERSION_CODES.HONEYCOMB){
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				View view = View.inflate(this, R.layout.data_time_dialog, null);
@@ -393,69 +417,44 @@
 				final AlertDialog dialog = builder.create();
 				dialog.setView(view,0,0,0,0);
 				Button btnConfirm = (Button) view.findViewById(R.id.dialog_btn_confirm);
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(System.currentTimeMillis());
-				// The picker starts at today's date and has no change listener; the value is read
+				// The picker starts at the date already in the field, or at today's date when the
+				// field holds no readable date; it has no change listener, so the value is read
 				// only when confirm is pressed.
+				Calendar cal = parseDate(field.getText().toString());
+				if(cal == null){
+					cal = Calendar.getInstance();
+					cal.setTimeInMillis(System.currentTimeMillis());
+				}
 				datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
-				if(v.getId() == R.id.activity_person_medicine_cost_edit_kssj){
-					// The touch is passed to the field while its input type is TYPE_NULL, then the
-					// old type is restored and the cursor moved to the end, so the field responds
-					// to the touch while the date comes from the picker.
-					int inType = editkssj.getInputType();
-					editkssj.setInputType(InputType.TYPE_NULL);
-					editkssj.onTouchEvent(event);
-					editkssj.setInputType(inType);
-					editkssj.setSelection(editkssj.getText().length());
-					
-					btnConfirm.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							StringBuffer sb = new StringBuffer();
-							// DatePicker months are zero-based, hence the +1; %02d pads month and
-							// day, so month index 0 and day 7 give "-01-07".
-							sb.append(String.format("%d-%02d-%02d", datePicker.getYear(),
-									datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
-							editkssj.setText(sb);
-							// Choosing a start date moves focus to the end-date field, the same
-							// step refreshActivity takes for flag 1.
-							editjssj.requestFocus();
-							dialog.cancel();
-					   }
-				  });
-				}else if(v.getId() == R.id.activity_person_medicine_cost_edit_jssj){
-					 int inType = editjssj.getInputType();
-					 editjssj.setInputType(InputType.TYPE_NULL);
-					 editjssj.onTouchEvent(event);
-					 editjssj.setInputType(inType);
-					 editjssj.setSelection(editjssj.getText().length());
-				     btnConfirm.setOnClickListener(new OnClickListener() {
-						 @Override
-						 public void onClick(View v) {
-							 StringBuffer sb = new StringBuffer();
-							 sb.append(String.format("%d-%02d-%02d", datePicker.getYear(),
-									datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
-							 editjssj.setText(sb);
-							 editjssj.setSelection(sb.length());
-							 dialog.cancel();
-				    }
+				// The touch is passed to the field while its input type is TYPE_NULL, then the
+				// old type is restored and the cursor moved to the end, so the field responds
+				// to the touch while the date comes from the picker.
+				int inType = field.getInputType();
+				field.setInputType(InputType.TYPE_NULL);
+				field.onTouchEvent(event);
+				field.setInputType(inType);
+				field.setSelection(field.getText().length());
+				btnConfirm.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						StringBuffer sb = new StringBuffer();
+						// DatePicker months are zero-based, hence the +1; %02d pads month and
+						// day, so month index 0 and day 7 give "-01-07".
+						sb.append(String.format("%d-%02d-%02d", datePicker.getYear(),
+								datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
+						// The same path as the newer dialog: refreshActivity fills the field
+						// chosen by flag and moves the focus or the cursor.
+						refreshActivity(sb.toString());
+						dialog.cancel();
+					}
 				});
-				}
 				dialog.show();
 			}else{
-				// On Honeycomb and later the dialog reports its choice through refreshActivity, so
-				// flag must be set before the dialog is shown.
-				if(v.getId() == R.id.activity_person_medicine_cost_edit_kssj){
-					flag = 1;
-					TimePickerDialog dialog = new TimePickerDialog(context,this);
-					dialog.setTitle("请选择日期");
-					dialog.show();
-				}else if(v.getId() == R.id.activity_person_medicine_cost_edit_jssj){
-					flag = 2;
-					TimePickerDialog dialog = new TimePickerDialog(context,this);
-					dialog.setTitle("请选择日期");
-					dialog.show();
-				}
+				// On Honeycomb and later the dialog reports its choice through refreshActivity,
+				// which reads the flag set above.
+				TimePickerDialog dialog = new TimePickerDialog(context,this);
+				dialog.setTitle("请选择日期");
+				dialog.show();
 			}
 		}
 		// Always returns true, so every touch on a date field is consumed and handled only by this
@@ -469,11 +468,49 @@
 	@Override
 	public void refreshActivity(String str) {
 		if(flag == 1){
-			editkssj.setText(str);
+			applyDate(editkssj, str);
+			// Choosing a start date moves focus to the end-date field.
 			editjssj.requestFocus();
 		}else if(flag == 2){
-			editjssj.setText(str);
+			applyDate(editjssj, str);
 			editjssj.setSelection(str.length());
+		}
+	}
+
+	/**
+	 * Writes a chosen date to a field; the results are cleared and paging restarts at 1 only when
+	 * the date differs from the text already there.
+	 */
+	private void applyDate(EditText field, String date) {
+		if(!date.equals(field.getText().toString())){
+			currentPage = 1;
+			adapter.clear();
+		}
+		field.setText(date);
+	}
+
+	/**
+	 * True only when both date fields read as dates and the start lies after the end; equal dates
+	 * pass, and a field that does not read as a date is left for the server to judge.
+	 */
+	private boolean isStartAfterEnd() {
+		Calendar start = parseDate(editkssj.getText().toString());
+		Calendar end = parseDate(editjssj.getText().toString());
+		return start != null && end != null && start.after(end);
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd date such as the pickers write; returns null for text that does not fit.
+	 */
+	private Calendar parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(format.parse(text.trim()));
+			return cal;
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
